The backup station describes its copies as grouped under the primary server that sent them last, but no such grouping exists. Each per-primary question walks every copy the station holds: listing one primary's sessions or ids, clearing one primary's backups during failover, and listing the primaries held for. A small primary sharing this server with a large one pays for the large one's copies each time. These lookups should touch only that primary's copies. Callers must get the same results as today, including while copies are being moved, merged, upgraded or removed concurrently.

Today every copy lives in one concurrent map, `copies`, keyed by internal id. Each `BackupCopy` carries a volatile `primaryServer`, and that field is the only record of which primary a copy belongs to. `getSessionFromServer`, `getSessionIdFromServer` and `clearServerBackup` each iterate the whole map and keep the entries whose `primaryServer` equals the argument. `getBackupServerList` walks the whole map to collect the distinct primaries. The class comment promises copies "grouped under the primary server that sent it last", but the grouping is only a filter applied on each call.

Take a station holding 10,000 copies, 9,990 from "server2" and 10 from "server3". `getSessionIdFromServer("server3")` visits 10,000 entries to return 10 ids. `clearServerBackup("server3")` does the same walk again. These calls come from failover and fail-back paths, which are the moments when the server is already under pressure. The cost scales with everything held rather than with the primary in question.

I want a real per-primary index. I will add a second concurrent map, `groups`, from primary server name to a concurrent map of internal id to `BackupCopy`. Keying the inner map by id but storing the copy object is deliberate. `ConcurrentMap.remove(key, value)` then removes an entry only if it still points at that exact copy. A late unlink for an old copy can therefore never evict the entry of a newer copy stored under the same id. A plain set of ids could not make that distinction.

The other design the code suggests is one lock around every change to `copies` and the index together. That would serialise every received backup. `addBackupSessions` stores copies one at a time in a loop, so the lock would be hit constantly, and it would undo the point of the concurrent map. The code already locks on the individual copy for everything that touches its file: `drop`, `load`, `passivate` and the body of `mergeInto`. I will use the same per-copy lock to keep a copy's group entry in step with its `primaryServer`. I also will not make the index the source of truth. Every read checks a group entry against `copies`: the copy must still be the one held under its id, and its `primaryServer` must still name this group. Short windows where the index lags are then harmless to callers.

The invariant is that a copy held in `copies` with primary P has an entry in group P. A new copy is put into its group before `copies.put` makes it visible, so a remover can only reach it after its entry exists. A copy changes primary only through a rebind helper. Under the copy's lock, the helper confirms the copy is still held, adds the entry to the new group, sets `primaryServer`, and then removes the entry from the old group. `mergeInto` replaces its bare `held.primaryServer = fromServer` with this helper. So does the same-session branch of `store`, which `backupLocalSession` and `addBackupSession` reach. Leaving a group happens in `drop`, which already runs under the copy's lock and is what `removeSession`, `destroy`, `removeInvalid`, `clear`, `clearServerBackup` and the failure paths already call. `drop` now takes the copy out of its group before deleting the file.

A remover takes the copy out of `copies` first and only then locks it. The rebind helper checks `copies.get(id) == copy` under that same lock. If the removal came first, the rebind changes nothing. If the rebind came first, the remover's unlink reads the new primary. Either way no entry for a removed copy survives.

Two removal paths do not go through `drop`: `getSession` with remove, and `getSessionWithPassivation`. Both hand the session out rather than destroy it. `getSession` unlinks right after a successful `copies.remove`. `getSessionWithPassivation` unlinks inside the lock it already holds, after its conditional remove succeeds. In `store`, the replaced copy is dropped as before when its session differs. When it is the same session object, a case that only arises if the held copy changed between the `get` and the `put`, I only unlink it. That keeps the existing choice of not deleting its file, while no stale entry lingers.

`drop` needs the id of the copy it is unlinking, but it only receives the copy. `session.getInternalId()` is probably the same as the key, but nothing in `store` enforces that. So `BackupCopy` gets a final `internalId` field, set from the key `store` is given. The constructor is private to this file and `store` is its only caller. The class comment is updated to mention the id.

The four per-primary methods then read only one group. `getSessionFromServer` and `getSessionIdFromServer` build their new lists from the verified members of the group. `clearServerBackup` keeps its `copies.remove(id, copy)` guard before dropping, so a copy replaced in the meantime is still left alone. `getBackupServerList` lists a primary when its group has at least one verified member. A passivated copy stays in its group and is returned as stored, as before. Ids come from `copy.internalId`, which equals the map key by construction, so `getSessionIdFromServer` returns the same strings it returned before.

In the example, `getSessionIdFromServer("server3")` now looks up one group and checks 10 entries against `copies`, returning the same 10 ids. A copy of "s1" stored by "server2" and then merged from "server3" under backup level access moves groups in the rebind. Afterwards "server2" no longer yields "s1" and "server3" does, matching what the old full scan over `primaryServer` reports.

I will not delete empty groups. Removing a group map while a concurrent `store` is inserting into it would lose that entry, and the number of groups is bounded by the number of server names in the cluster. `getBackupServerList` skips a group with no verified member, so an emptied group does not show up as a primary with backups. The old code also never listed a server without a copy.

On argument edge cases: primary names come from server names and are probably never null. Still, the old scans returned an empty result for a null argument, because `equals(null)` is false. `ConcurrentHashMap.get(null)` would throw, so the member lookup treats a null primary as having no group. The result order of `getBackupServerList` changes from one unordered map traversal to another. It was never specified, and callers probably treat it as a set of names. `revokeFailBackList` and the fail-back lists are untouched.

A test should pin down several cases. Storing under A and then merging the same id from B leaves `getSessionIdFromServer("A")` empty and B holding the id. `getBackupServerList` stops naming A once A's last copy is removed, destroyed, upgraded out through `getSessionWithPassivation`, or taken with `getSession(id, true)`. `clearServerBackup("A")` leaves B's copies, and their files, in place. Storing a different session under an id already held for A, but now for B, moves the id to B. `getSessionFromServer` returns passivated copies just as before.

@@ -42,6 +42,12 @@
     private final Map<String, BackupCopy> copies = new ConcurrentHashMap<String, BackupCopy>();
 
     /**
+     * Primary server to the copies it sent last, by internal id. An entry can briefly outlive its
+     * copy or lag behind a move, so every read checks it against copies.
+     */
+    private final ConcurrentHashMap<String, Map<String, BackupCopy>> groups = new ConcurrentHashMap<String, Map<String, BackupCopy>>();
+
+    /**
      * Downed server to the ids upgraded from its copies, guarded by itself.
      */
     private final Map<String, LinkedHashSet<String>> upgradeLists = new HashMap<String, LinkedHashSet<String>>();
@@ -82,6 +88,9 @@
      */
     public MemoryReplicateSession getSession(String internalId, boolean remove) {
         BackupCopy copy = remove ? copies.remove(internalId) : copies.get(internalId);
+        if (copy != null && remove) {
+            unlink(copy);
+        }
         if (copy == null) {
             return null;
         }
@@ -119,6 +128,7 @@
             if (!copies.remove(internalId, copy)) {
                 return null;
             }
+            unlink(copy);
             if (copy.stored == null) {
                 return copy.session;
             }
@@ -267,10 +277,8 @@
      */
     public Collection<MemoryReplicateSession> getSessionFromServer(String primaryServer) {
         List<MemoryReplicateSession> sessions = new ArrayList<MemoryReplicateSession>();
-        for (BackupCopy copy : copies.values()) {
-            if (copy.primaryServer.equals(primaryServer)) {
-                sessions.add(copy.session);
-            }
+        for (BackupCopy copy : members(primaryServer)) {
+            sessions.add(copy.session);
         }
         return sessions;
     }
@@ -315,11 +323,16 @@
      * The primary servers this station holds copies for.
      */
     public List<String> getBackupServerList() {
-        LinkedHashSet<String> servers = new LinkedHashSet<String>();
-        for (BackupCopy copy : copies.values()) {
-            servers.add(copy.primaryServer);
-        }
-        return new ArrayList<String>(servers);
+        List<String> servers = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, BackupCopy>> entry : groups.entrySet()) {
+            for (BackupCopy copy : entry.getValue().values()) {
+                if (isMember(copy, entry.getKey())) {
+                    servers.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return servers;
     }
 
     /**
@@ -327,9 +340,8 @@
      * they are, since a fail-back or handover may still be sending them.
      */
     public void clearServerBackup(String primaryServer) {
-        for (Map.Entry<String, BackupCopy> entry : copies.entrySet()) {
-            BackupCopy copy = entry.getValue();
-            if (copy.primaryServer.equals(primaryServer) && copies.remove(entry.getKey(), copy)) {
+        for (BackupCopy copy : members(primaryServer)) {
+            if (copies.remove(copy.internalId, copy)) {
                 drop(copy);
             }
         }
@@ -340,10 +352,8 @@
      */
     public Collection<String> getSessionIdFromServer(String primaryServer) {
         List<String> ids = new ArrayList<String>();
-        for (Map.Entry<String, BackupCopy> entry : copies.entrySet()) {
-            if (entry.getValue().primaryServer.equals(primaryServer)) {
-                ids.add(entry.getKey());
-            }
+        for (BackupCopy copy : members(primaryServer)) {
+            ids.add(copy.internalId);
         }
         return ids;
     }
@@ -367,19 +377,102 @@
     }
 
     /**
-     * A copy stored for a primary also means the id is no longer an upgraded local session here.
+     * A copy stored for a primary is filed under that primary's group, and also means the id is
+     * no longer an upgraded local session here.
      */
     private void store(String primaryServer, String internalId, MemoryReplicateSession session) {
         BackupCopy held = copies.get(internalId);
         if (held != null && held.session == session) {
-            held.primaryServer = primaryServer;
+            rebind(held, primaryServer);
         } else {
-            BackupCopy previous = copies.put(internalId, new BackupCopy(primaryServer, session));
+            BackupCopy copy = new BackupCopy(internalId, primaryServer, session);
+            group(primaryServer).put(internalId, copy);
+            BackupCopy previous = copies.put(internalId, copy);
             if (previous != null && previous.session != session) {
                 drop(previous);
+            } else if (previous != null) {
+                unlink(previous);
             }
         }
         revokeFailBackList(internalId);
+    }
+
+    /**
+     * The group of the primary, made on first use. Groups are kept once made; there is one per
+     * server name.
+     */
+    private Map<String, BackupCopy> group(String primaryServer) {
+        Map<String, BackupCopy> group = groups.get(primaryServer);
+        if (group == null) {
+            Map<String, BackupCopy> made = new ConcurrentHashMap<String, BackupCopy>();
+            group = groups.putIfAbsent(primaryServer, made);
+            if (group == null) {
+                group = made;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Files a held copy under the primary that sent it last, moving it out of its previous group.
+     *
+     * @return false, with nothing changed, when the copy is no longer held
+     */
+    private boolean rebind(BackupCopy copy, String primaryServer) {
+        synchronized (copy) {
+            if (copies.get(copy.internalId) != copy) {
+                return false;
+            }
+            String previous = copy.primaryServer;
+            if (!previous.equals(primaryServer)) {
+                group(primaryServer).put(copy.internalId, copy);
+                copy.primaryServer = primaryServer;
+                leave(previous, copy);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes a copy leaving the station out of its group.
+     */
+    private void unlink(BackupCopy copy) {
+        synchronized (copy) {
+            leave(copy.primaryServer, copy);
+        }
+    }
+
+    /**
+     * Removes the entry of the copy from the group, only if it is still that copy's.
+     */
+    private void leave(String primaryServer, BackupCopy copy) {
+        Map<String, BackupCopy> group = groups.get(primaryServer);
+        if (group != null) {
+            group.remove(copy.internalId, copy);
+        }
+    }
+
+    /**
+     * @return true if the copy is still held under its id and was last sent by the primary
+     */
+    private boolean isMember(BackupCopy copy, String primaryServer) {
+        return copies.get(copy.internalId) == copy && copy.primaryServer.equals(primaryServer);
+    }
+
+    /**
+     * The copies of the primary's group that are still its members; a new list.
+     */
+    private List<BackupCopy> members(String primaryServer) {
+        List<BackupCopy> members = new ArrayList<BackupCopy>();
+        Map<String, BackupCopy> group = primaryServer == null ? null : groups.get(primaryServer);
+        if (group != null) {
+            for (BackupCopy copy : group.values()) {
+                if (isMember(copy, primaryServer)) {
+                    members.add(copy);
+                }
+            }
+        }
+        return members;
     }
 
     /**
@@ -417,7 +510,7 @@
                 drop(held);
                 throw e;
             }
-            held.primaryServer = fromServer;
+            rebind(held, fromServer);
         }
         revokeFailBackList(internalId);
         return true;
@@ -525,10 +618,11 @@
     }
 
     /**
-     * Deletes the file of a copy leaving the station.
+     * Deletes the file of a copy leaving the station and takes it out of its group.
      */
     private void drop(BackupCopy copy) {
         synchronized (copy) {
+            unlink(copy);
             StoredFile stored = copy.stored;
             copy.stored = null;
             if (stored != null) {
@@ -546,15 +640,19 @@
     }
 
     /**
-     * One copy: the session, the primary it was last sent by, and its file while passivated.
+     * One copy: its id, the session, the primary it was last sent by, and its file while
+     * passivated.
      */
     private static final class BackupCopy {
+        private final String internalId;
         private final MemoryReplicateSession session;
+        /** Changed under the copy's lock, together with its group. */
         private volatile String primaryServer;
         /** Changed under the copy's lock. */
         private volatile StoredFile stored;
 
-        BackupCopy(String primaryServer, MemoryReplicateSession session) {
+        BackupCopy(String internalId, String primaryServer, MemoryReplicateSession session) {
+            this.internalId = internalId;
             this.primaryServer = primaryServer;
             this.session = session;
         }
